Menu's input handling repeats the same "if the key flag is set, clear it and act" steps for FIRE, UP and DOWN in update and in enterName. Its screens are bare numbers 1 to 4 spread over update, showTable and draw. The difficulty-name lookup, the name-letter lookup and the score row positions are each written out more than once. This makes the menu hard to follow and easy to break when a screen or key changes. Tidy it up so each of these is stated once, with exactly the same behaviour on every screen and key.

Menu works as a small state machine driven by key flags. The key handlers set those flags and update clears them. In update, every key that should act once follows the same three-step shape: test Globals.fireHeld, upHeld or downHeld, set the flag back to false, then act. That shape appears for FIRE on the title, for UP, DOWN and FIRE on the main menu, and for FIRE on the score pages. enterName repeats it for the letter keys and for FIRE. The flag names and the clearing line have to match by hand every time. A slip, such as clearing upHeld after testing downHeld, would compile and make a key act on every frame.

The screen numbers are a second source of noise. state is compared with 1, 2, 3 and 4 in update and in draw. showTable sets 2 twice, and the field comment has to explain what each number means. The test "state == 2 || state == 3" is written in both update and draw, and the two copies must stay identical or one screen would draw a page that update does not drive.

Smaller repeats remain. labels[5 + ...] turns a difficulty value into its name, once for the main menu row and once on the second score page. enterName computes nameIndex from nameBuffer.charAt(nameCursor) - 'A' in two branches. It also calls name.indexOf('-') twice when trimming the stored name. The score page computes 16 + i * (Globals.menuY + 4) twice per row, and the name-entry screen builds nameBuffer.toString() three times per frame.

My plan is to state each of these once. Three small methods, takeFire, takeUp and takeDown, test a flag, clear it only if it was set, and report whether it was set. I considered a single method that takes the flag, but the flags are separate static booleans on Globals and Java cannot pass a field by reference, so that would need a switch on a key code, which is worse. I also keep the write inside the "if it was set" branch rather than clearing unconditionally. That way a flag that a key handler sets between the read and the write is not wiped, which is exactly how the current lines behave.

The screens get named constants MAIN_MENU, SCORE_PAGE, LEVEL_PAGE and NAME_ENTRY. They keep the values 1 to 4, so nothing that reads state numerically sees a difference, and the class comment's numbers stay true. The initial values of state and phase become MAIN_MENU and SCORE_PAGE. A showingTable method replaces both copies of the two-page test. difficultyLabel wraps labels[5 + d], and readLetter wraps the nameIndex computation. The field names state, phase, nameBuffer and the rest stay as they are, because other parts of the program may reach them, and the untouched signatures of update and draw keep MainCanvas working.

The main risk is short-circuit order. In the main menu the chain is "if up, else if down, else if fire". With the helpers, takeDown only runs when takeUp returned false, and takeFire only when neither did. So a held FIRE is still left pending when UP or DOWN acts that frame, as today. On the title and score pages takeFire is the only test, which matches the present single if. In enterName the present code clears both upHeld and downHeld whenever either is set, and UP wins the direction. I keep the outer test on the raw flags, then call takeUp to learn the direction and takeDown to clear the other flag. So both flags still end up false and UP still adds 1. The FIRE branch stays last in the chain, so FIRE is still only consumed when no letter or cursor key acted.

For the trim I hold indexOf('-') in a local dash and keep the comparison dash > 0 exactly. A buffer whose first character is '-' is still stored whole, as it is now. I am not changing that behaviour in a refactor. The second score page keeps its expression as written: "L" plus the difficulties entry, then the label looked up from the levels entry, now through difficultyLabel. The text on that page does not move.

Two examples show the behaviour is unchanged. First, on the main menu with selected at 0 and only upHeld set: today upHeld becomes false and selected becomes (0 + 3) % 4 = 3, the Exit row. With the helpers, takeUp returns true and clears the flag, and the same arithmetic gives 3. downHeld and fireHeld are never read. Second, in name entry with nameBuffer holding "AB----" and fireHeld set: today indexOf('-') is 2, which is greater than 0, so the stored name is "AB". Under the new lines dash is 2 and substring(0, 2) gives "AB". Then insertScore, saveScores and uploadScore run in the same order, nameBuffer is cleared, and showTable sets state and phase to SCORE_PAGE, which is 2.

In draw, the local y per score row and the local name string for name entry only remove repeated expressions. The coordinates, fonts, colours and the two-pixel cursor bar at 48 + Globals.reserve are computed from the same values. The main-menu row mapping labels[i == 3 ? 4 : i] stays inline, because it is used once and its comment already explains it.

Comments need care. The field comment that explains state 1 to 4 is replaced by one on the constants. The comment explaining that adding 3 mod 4 steps back stays next to the arithmetic it describes. A short comment on the take helpers states why a held key acts once, which the class comment already promises.

A test should pin down several things. Each take helper returns true once and then false for a single set flag. On the main menu, setting upHeld and fireHeld together moves the selection and leaves fireHeld set. In name entry, setting upHeld and downHeld together advances the letter by one and clears both. FIRE on a buffer like "AB----" stores "AB" and ends in state 2 with phase 2. FIRE on page 3 returns to page 2, and FIRE on page 2 returns to state 1.

@@ -27,11 +27,17 @@
   String[] labels = {"New game", "Difficulty", "Top scores", "Back", "Exit", "Normal", "Hard", "Easy"};
 
   /**
-   * State 1 is the main menu, 2 and 3 the two score pages, and 4 name entry. phase is the page
-   * that FIRE returns to from the other page.
+   * The values of state: the main menu, the two score pages and name entry. They keep the numbers
+   * 1 to 4 that the class comment uses.
    */
-  int state = 1;
-  int phase = 2;
+  static final int MAIN_MENU = 1;
+  static final int SCORE_PAGE = 2;
+  static final int LEVEL_PAGE = 3;
+  static final int NAME_ENTRY = 4;
+
+  /** phase is the page that FIRE returns to from the other page. */
+  int state = MAIN_MENU;
+  int phase = SCORE_PAGE;
   int selected = 0;
   boolean started = false;
 
@@ -61,39 +67,34 @@
     // This is checked before the title test, so a pending name skips the title.
     if (nameBuffer != null) {
       started = true;
-      state = 4;
+      state = NAME_ENTRY;
     }
     if (!started) {
-      if (Globals.fireHeld) {
-        Globals.fireHeld = false;
+      if (takeFire()) {
         started = true;
-        state = 1;
-      }
-    } else if (state == 1) {
-      if (Globals.upHeld) {
-        Globals.upHeld = false;
+        state = MAIN_MENU;
+      }
+    } else if (state == MAIN_MENU) {
+      if (takeUp()) {
         // Adding 3 mod 4 steps back with a wrap: from entry 0, UP selects 3, the Exit row.
         selected = (selected + 3) % 4;
-      } else if (Globals.downHeld) {
-        Globals.downHeld = false;
+      } else if (takeDown()) {
         selected = (selected + 1) % 4;
-      } else if (Globals.fireHeld) {
-        Globals.fireHeld = false;
+      } else if (takeFire()) {
         choose();
       }
-    } else if (state == 2 || state == 3) {
-      if (Globals.fireHeld) {
-        Globals.fireHeld = false;
+    } else if (showingTable()) {
+      if (takeFire()) {
         // From page 3, FIRE goes back to page 2 (phase). From page 2 it leaves the table and
         // removes the Back soft key that showTable added.
         if (phase != state) {
           state = phase;
         } else {
           Globals.spriteSet.removeSoftKey(Globals.spriteSet.backCommand);
-          state = 1;
+          state = MAIN_MENU;
         }
       }
-    } else if (state == 4) {
+    } else if (state == NAME_ENTRY) {
       enterName();
     }
   }
@@ -126,8 +127,47 @@
 
   void showTable() {
     Globals.spriteSet.addSoftKey(Globals.spriteSet.backCommand);
-    state = 2;
-    phase = 2;
+    state = SCORE_PAGE;
+    phase = SCORE_PAGE;
+  }
+
+  // Each take method reports whether its key flag was set and clears it, so a held key acts once.
+  boolean takeFire() {
+    if (Globals.fireHeld) {
+      Globals.fireHeld = false;
+      return true;
+    }
+    return false;
+  }
+
+  boolean takeUp() {
+    if (Globals.upHeld) {
+      Globals.upHeld = false;
+      return true;
+    }
+    return false;
+  }
+
+  boolean takeDown() {
+    if (Globals.downHeld) {
+      Globals.downHeld = false;
+      return true;
+    }
+    return false;
+  }
+
+  boolean showingTable() {
+    return state == SCORE_PAGE || state == LEVEL_PAGE;
+  }
+
+  // Labels 5..7 name the difficulties 0..2.
+  String difficultyLabel(int difficulty) {
+    return labels[5 + difficulty];
+  }
+
+  // Sets nameIndex to the letter under the cursor.
+  void readLetter() {
+    nameIndex = nameBuffer.charAt(nameCursor) - 'A';
   }
 
   // UP/DOWN step the letter under the cursor, LEFT/RIGHT move the cursor, FIRE stores the name.
@@ -135,13 +175,13 @@
     if (Globals.upHeld || Globals.downHeld) {
       // Adding 25 mod 26 is a step back: from A (0), DOWN gives Z (25), and UP from Z wraps to A.
       // If both keys are held, UP wins.
-      nameIndex = (nameIndex + (Globals.upHeld ? 1 : 25)) % 26;
-      Globals.upHeld = false;
-      Globals.downHeld = false;
+      boolean up = takeUp();
+      takeDown();
+      nameIndex = (nameIndex + (up ? 1 : 25)) % 26;
       nameBuffer.setCharAt(nameCursor, (char) ('A' + nameIndex));
     } else if (Globals.leftRepeat && nameCursor > 0) {
       nameCursor--;
-      nameIndex = nameBuffer.charAt(nameCursor) - 'A';
+      readLetter();
     } else if (Globals.rightRepeat && (nameCursor < nameBuffer.length() - 1 || nameBuffer.length() < maxNameLength)) {
       nameCursor++;
       if (nameCursor == nameBuffer.length()) {
@@ -151,13 +191,13 @@
       if (nameBuffer.charAt(nameCursor) == '-') {
         nameBuffer.setCharAt(nameCursor, 'A');
       }
-      nameIndex = nameBuffer.charAt(nameCursor) - 'A';
-    } else if (Globals.fireHeld) {
-      Globals.fireHeld = false;
+      readLetter();
+    } else if (takeFire()) {
       String name = nameBuffer.toString();
       // Places never visited still hold '-' and are not part of the name.
-      if (name.indexOf('-') > 0) {
-        name = name.substring(0, name.indexOf('-'));
+      int dash = name.indexOf('-');
+      if (dash > 0) {
+        name = name.substring(0, dash);
       }
       // The name is stored, saved and sent before nameBuffer is cleared. Clearing it stops update
       // from forcing state 4.
@@ -179,34 +219,36 @@
       return;
     }
     g.setFont(Globals.largeFont);
-    if (state == 1) {
+    if (state == MAIN_MENU) {
       for (int i = 0; i < 4; i++) {
         // Row 3 shows labels[4], Exit, because labels[3] is the Back soft key text.
         String text = labels[i == 3 ? 4 : i];
         if (i == 1) {
-          text = text + ": " + labels[5 + Globals.difficulty];
+          text = text + ": " + difficultyLabel(Globals.difficulty);
         }
         g.setColor(i == selected ? Globals.colorYellow : Globals.colorWhite);
         g.drawString(text, 8, 24 + i * (Globals.menuY + 6), Graphics.TOP | Graphics.LEFT);
       }
-    } else if (state == 2 || state == 3) {
+    } else if (showingTable()) {
       // The texts are refilled on every frame, so the pages follow the table as it changes.
       scoreTable.formatScores(scoreTexts);
       for (int i = 0; i < 5; i++) {
+        int y = 16 + i * (Globals.menuY + 4);
         g.setColor(Globals.colorWhite);
-        g.drawString((i + 1) + " " + scoreTable.names[i], 4, 16 + i * (Globals.menuY + 4), Graphics.TOP | Graphics.LEFT);
+        g.drawString((i + 1) + " " + scoreTable.names[i], 4, y, Graphics.TOP | Graphics.LEFT);
         // Page 2: the score; page 3: the level reached and the difficulty.
-        String text = state == 2 ? scoreTexts[i] : "L" + scoreTable.difficulties[i] + " " + labels[5 + scoreTable.levels[i]];
-        g.drawString(text, Globals.viewWidth - 4, 16 + i * (Globals.menuY + 4), Graphics.TOP | Graphics.RIGHT);
-      }
-    } else if (state == 4) {
+        String text = state == SCORE_PAGE ? scoreTexts[i] : "L" + scoreTable.difficulties[i] + " " + difficultyLabel(scoreTable.levels[i]);
+        g.drawString(text, Globals.viewWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
+      }
+    } else if (state == NAME_ENTRY) {
+      String name = nameBuffer.toString();
       g.setColor(Globals.colorWhite);
       g.setFont(Globals.smallFont);
-      int x = (Globals.viewWidth - Globals.smallFont.stringWidth(nameBuffer.toString())) / 2;
-      g.drawString(nameBuffer.toString(), x, 48, Graphics.TOP | Graphics.LEFT);
+      int x = (Globals.viewWidth - Globals.smallFont.stringWidth(name)) / 2;
+      g.drawString(name, x, 48, Graphics.TOP | Graphics.LEFT);
       // x moves from the start of the centred name to the cursor's letter. That letter's width
       // sizes the two-pixel bar drawn under it.
-      x += Globals.smallFont.substringWidth(nameBuffer.toString(), 0, nameCursor);
+      x += Globals.smallFont.substringWidth(name, 0, nameCursor);
       g.setColor(Globals.colorYellow);
       g.fillRect(x, 48 + Globals.reserve, Globals.smallFont.charWidth(nameBuffer.charAt(nameCursor)), 2);
     }
